Tapping any row always closes the dialog the adapter was built with. When the list is shown in a dialog that toggles several modules, the dialog vanishes after the first tap, so the user has to reopen it for each module. Callers should be able to keep the dialog open on tap. Every existing way of building the adapter must keep closing it as it does today.

Today the row click listener always does the same two things. If a dialog was passed to the constructor, it calls dismiss on it. Then, if the static mModuleClickListener in ListenerHelper is set, it calls the listener with the tapped item and the adapter. The only way to stop the dismissal is to pass a null dialog. The settings fragment builds the adapter that way. Passing null throws away the reference, though. A caller that hosts the list in a dialog and wants it to stay open across several taps, for example to flip a number of modules whose state shows in the isActive slot, has no way to say so.

I want to add a boolean that decides whether a tap dismisses the dialog. It is stored next to the dialog and set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so the fragment's call with a null dialog compiles and behaves exactly as before. The click handler then checks the flag together with the null check. I prefer a constructor argument to a mutable setter. Whether a picker closes on tap is a property of how the caller builds it, and a value fixed at construction cannot change between binds. I also do not want to push the decision into the shared listener. The OnModuleClickListener interface receives only the item and the adapter, not the dialog, so it cannot close or keep the dialog itself.

The order of the two steps stays the same. When the flag is true, the dialog is dismissed before the listener runs. When it is false, the listener runs while the dialog is still showing, so a listener that refreshes the adapter sees its rows still on screen. Both comments that promise unconditional dismissal need updating. One is the file header's description of a tap, and the other is the comment inside onClick. A null dialog with the flag false is harmless, because the null check still guards the dismiss call.

Two examples show the behaviour. With new ModuleSettingsAdapter(list, null), as the fragment uses it, the flag is true and the dialog is null. A tap skips dismissal and calls the listener, which is what happens today. With new ModuleSettingsAdapter(list, dialog, false), a tap on row 2 today would have closed the dialog and then called the listener with list.get(2). Now the dialog keeps showing and the listener still gets list.get(2) and the adapter. With the two-argument form and a real dialog, dismissal still happens first, as before.

A test should cover three cases. First, with a showing dialog and the flag false, the dialog is still showing after performClick on a bound row's container, and the listener was invoked once. Second, with the flag true, the dialog is no longer showing when the listener is invoked. Third, the two-argument constructor matches the true case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ModuleSettings rows, each with a name, a content text, an optional image sized
  * from the model and an optional view supplied by the item itself, hosted in a slot. Tapping a row
- * first dismisses the Dialog passed to the constructor, if any, and then hands the tapped item and
- * this adapter to the static listener in ListenerHelper. setNewDataList only swaps the list
+ * first dismisses the Dialog passed to the constructor, if any, unless the adapter was built to
+ * keep it open, and then hands the tapped item and this adapter to the static listener in
+ * ListenerHelper. setNewDataList only swaps the list
  * reference, so whoever calls it must also trigger a refresh.
  */
 package com.lanronex.qibla.data.adapter;
@@ -36,10 +37,26 @@
      */
     private ModuleSettingsAdapter _moduleSettingsAdapter = this;
 
+    /**
+     * Whether tapping a row dismisses the dialog before the shared listener runs. It is true
+     * unless the caller asks to keep the dialog open, for example to toggle several modules in it.
+     */
+    private boolean dismissDialogOnClick;
+
     public ModuleSettingsAdapter(List<ModuleSettings> moduleSettings, Dialog dialog)
+    {
+        this(moduleSettings, dialog, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller keep the dialog open when a row is
+     * tapped, so several rows can be used before the dialog is closed by other means.
+     */
+    public ModuleSettingsAdapter(List<ModuleSettings> moduleSettings, Dialog dialog, boolean dismissDialogOnClick)
     {
         _moduleSettings = moduleSettings;
         this.dialog = dialog;
+        this.dismissDialogOnClick = dismissDialogOnClick;
     }
 
     /**
@@ -135,9 +152,9 @@
             @Override
             public void onClick(View view)
             {
-                // The dialog closes before the listener runs, so the listener acts after the
-                // picker is gone.
-                if (ModuleSettingsAdapter.this.dialog != null)
+                // Unless the adapter was built to keep it open, the dialog closes before the
+                // listener runs, so the listener acts after the picker is gone.
+                if (dismissDialogOnClick && ModuleSettingsAdapter.this.dialog != null)
                 {
                     ModuleSettingsAdapter.this.dialog.dismiss();
                 }
